TaxYear, TaxYearNew, ErrorMessage, SuccessMessage and SiteName are typed Object and come back exactly as stored. Every caller that wants them as text has to check the runtime type first. A plain cast throws ClassCastException when a number was stored. String.valueOf turns a whole-number year held as a Double into "2023.0". A null becomes the word "null".

The model should offer one dependable way to read each of these five values as text. That reader should:
- return a stored String unchanged,
- print whole numbers without a trailing ".0",
- return null when nothing is stored.

The existing getters and setters must behave exactly as they do now.

The five Object fields are plain pass-throughs. getTaxYear, getTaxYearNew, getErrorMessage, getSuccessMessage and getSiteName return whatever the matching setter stored, with no cast. That keeps the model permissive, but it pushes the type question onto every reader. The field comment already warns that casting a stored Integer to String throws ClassCastException. Readers are left to each pick their own conversion, and the obvious choices are all wrong in some case.

There are three common ways to read one of these values, and each fails on some input.

A cast to String fails outright on any number.

String.valueOf looks safer, but it turns null into the four-letter text "null". It also prints a Double as "2023.0". Doubles are a realistic case: when an untyped number is read into an Object field, a JSON binder will probably hand over a Double rather than an Integer.

A toString call fails with a NullPointerException on an unset message. ErrorMessage and SuccessMessage default to null, and the comment says so.

A tax year that prints as "2023.0", or an error message that prints as "null", is a silent bug rather than a crash, which makes it worse.

The cause is that the model stores untyped values but offers no typed way to read them. I do not want to change the field types or the existing getters. The header comment promises that the five Object fields are returned exactly as stored. A caller may also rely on getting back the same Integer or String instance it put in. Saved data or a server payload may carry either form, so narrowing the fields to String would change what can be stored and deserialized.

Instead I will add a text reader next to each of the five setters. All five delegate to one private static helper, asText, so there is a single conversion rule rather than five copies:
- A null stays null, so "not set" remains distinguishable from an empty message.
- A String is returned as is, with no trimming or reformatting.
- A Double or Float that holds a whole number is printed through Long.toString, so 2023.0 becomes "2023".
- Everything else, including Integer, Long and any other object, goes through String.valueOf, which already prints Integer and Long without a fractional part.

The whole-number check needs care with its bounds. I compare the double with Math.rint of itself. I also require its absolute value to be below 1e15, a range in which a double still holds every whole number exactly and the cast to long is safe.

Both special values are excluded by that bound. NaN fails the comparison with rint, because NaN never equals anything. Infinity fails the absolute-value bound.

Values that are not whole numbers keep their fraction: a Double of 12.5 still reads "12.5". Larger doubles fall through to String.valueOf and print in exponent form as before. For a tax year or a message that range does not matter, but it keeps the helper from producing a wrong long.

I am naming the new readers taxYearAsText, taxYearNewAsText, errorMessageAsText, successMessageAsText and siteNameAsText, deliberately without a get prefix. This class is almost certainly a transport model. A bean-based serializer would treat any new getX method as a new property and start writing taxYearText and similar keys into the payload. That would change a format a server may depend on. Field-based binders ignore methods entirely. With the AsText names, neither kind of serializer sees anything new, so the serialized form stays exactly as it is today.

For the same reason the helper is private and static. It touches no field and should not appear as part of the model's surface.

Two examples show the difference.

Take a TaxYear stored as the Double 2023.0. Today a caller casting getTaxYear() to String gets a ClassCastException, and one using String.valueOf gets "2023.0". With the new reader, taxYearAsText() returns "2023".

Take an ErrorMessage that was never set. Today getErrorMessage() returns null, and String.valueOf on it yields "null". errorMessageAsText() returns null.

An Integer 2024 stored in TaxYearNew reads "2024" through both the old String.valueOf route and the new reader, so callers that already worked keep working.

Nothing else in the class needs to change. Every existing getter and setter keeps its body, so the field comment about type checks before casting remains accurate for getTaxYear and getTaxYearNew. The header's statement that the Object fields are returned exactly as stored also stays true. CopyReturnTaxReturnModel only passes the whole notification object through its getter and setter, so it is unaffected.

A test should pin the conversion rule down:
- null reads null for each of the five readers.
- A String such as "2023" comes back as the identical instance.
- The Integer 2024 reads "2024".
- The Double 2023.0 and the Float 2023.0f both read "2023".
- The Double 12.5 reads "12.5".
- NaN reads "NaN" and positive infinity reads "Infinity", through String.valueOf.
- Negative whole doubles such as -3.0 read "-3".

The test should also check that getTaxYear still returns the very Double instance that was stored, to guard the unchanged pass-through behaviour.

@@ -75,6 +75,34 @@
         SiteName = siteName;
     }
 
+    /**
+     * SiteName as text, whatever type was stored. Returns null when nothing is stored.
+     */
+    public String siteNameAsText() {
+        return asText(SiteName);
+    }
+
+    /**
+     * Turns a stored Object into text without casting. null stays null, a String is returned as
+     * is, a whole number held as a Double or Float is printed without ".0", and any other value
+     * goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public int getReturnId() {
         return ReturnId;
     }
@@ -115,6 +143,13 @@
         SuccessMessage = successMessage;
     }
 
+    /**
+     * SuccessMessage as text, whatever type was stored. Returns null when no message is stored.
+     */
+    public String successMessageAsText() {
+        return asText(SuccessMessage);
+    }
+
     public int getForm8849CreditType() {
         return Form8849CreditType;
     }
@@ -155,6 +190,13 @@
         TaxYearNew = taxYearNew;
     }
 
+    /**
+     * TaxYearNew as text, whatever type was stored. Returns null when nothing is stored.
+     */
+    public String taxYearNewAsText() {
+        return asText(TaxYearNew);
+    }
+
     public int getRegisterType() {
         return RegisterType;
     }
@@ -336,6 +378,13 @@
         this.ErrorMessage = errorMessage;
     }
 
+    /**
+     * ErrorMessage as text, whatever type was stored. Returns null when no message is stored.
+     */
+    public String errorMessageAsText() {
+        return asText(ErrorMessage);
+    }
+
     public boolean getIsOwner() {
         return IsOwner;
     }
@@ -360,6 +409,13 @@
         TaxYear = taxYear;
     }
 
+    /**
+     * TaxYear as text, whatever type was stored. Returns null when nothing is stored.
+     */
+    public String taxYearAsText() {
+        return asText(TaxYear);
+    }
+
     public String getCreateTimeStamp() {
         return CreateTimeStamp;
     }
